The permission check only answers yes or no. When it reports that permissions are missing, the splash screen cannot tell which ones, so it can only re-request the whole list or guess. Callers need a way to get exactly the permissions that are still not granted, in their original order, while the existing yes/no check keeps giving the same answers.

Today `checkPermission` loops over `requestPermission` and calls `ContextCompat.checkSelfPermission` for each entry it reaches. It returns false as soon as one entry is not `PERMISSION_GRANTED`, and true if the loop finishes. That is enough to decide whether to prompt at all, but it throws away the one piece of information a caller needs next: which entries failed. The splash screen calls `checkPermission(this, generalPermission)`, and with only a boolean it has to treat the whole array as missing. Permissions the user already granted get requested again, and any rationale shown cannot name the specific ones that are lacking.

I want a second public method that takes the same context and array and returns the denied entries as a `String[]`. An array, rather than a list, is what the platform's permission request calls accept, so the result can be passed straight through. I considered returning a map of permission to grant state, but callers only ever act on the denied ones, so that would be extra ceremony. The method must keep input order and keep every denied entry as it appears. Duplicates in the input therefore stay duplicated, and that is the caller's business, not something to silently fix here.

Once that method exists, `checkPermission` can delegate to it and return whether the result is empty. Delegating keeps one loop and one notion of "granted" instead of two copies that could drift apart. Its answers stay the same for every input: it is false exactly when at least one entry is not granted, and an empty array still yields true because nothing ends up in the denied array. The only difference is that it no longer stops at the first miss. `checkSelfPermission` is a cheap local lookup with no side effects, so that does not matter. The existing comment about returning false at the first missing permission becomes false and needs rewording. The change also needs imports for `java.util.ArrayList` and `java.util.List`, which I will place after the existing third-party imports.

As an example, take an array of a camera permission and a storage permission, where camera is granted and storage is not. Under the present lines `checkPermission` returns false after checking storage. Under the new lines it still returns false, and the new method returns an array holding only the storage permission. If both are denied, the old code returns false after the first entry. The new code checks both, `checkPermission` returns false, and the new method returns both in their original order. With an empty array, both methods report nothing missing: true and a zero-length array.

A test should pin three things. First, `checkPermission` agrees with the old behaviour for all-granted, mixed and empty inputs. Second, the denied array preserves input order. Third, granted entries never appear in it. Those tests need a context where grant state can be controlled, which is probably easiest with a mocked context or an instrumentation test.

@@ -34,6 +34,9 @@
 import per.goweii.anylayer.AnimHelper;
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeUtil {
 
@@ -184,14 +187,24 @@
      * 检查版本权限，返回是否有权限
      */
     public static boolean checkPermission(Context context, String[] requestPermission) {
-        // Returns false at the first permission that is not granted; an empty array returns true
-        // because the loop never runs.
+        // Returns false when any permission is not granted; an empty array returns true because
+        // nothing can be denied.
+        return getDeniedPermissions(context, requestPermission).length == 0;
+    }
+
+    /**
+     * 返回尚未授予的权限
+     */
+    public static String[] getDeniedPermissions(Context context, String[] requestPermission) {
+        // Keeps the order of the input array and lists each denied entry as it appears, so the
+        // result can be passed straight to a permission request.
+        List<String> denied = new ArrayList<>();
         for (String permission : requestPermission) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
